The logger can never write anything. Its debug switch starts off and nothing can turn it on, so every debug, info and error call in the app is silent, even in a development build. We need a way for the app to turn logging on and off while it runs. When it is on, we also need to be able to quieten the routine debug and info messages by priority, so that errors do not drown in them. Errors must always come through while logging is on. An app that touches none of this must stay as silent as today.

The class stands in front of android.util.Log, and its output methods all ask isDebugEnabled() before they write. That method returns debugEnabled, a private static field initialised to false. No method assigns it, and the header comment says so outright: there is no setter, and each output method writes nothing. The gate exists, but nobody holds the key.

That matters because the program leans on this class a good deal. SystemPlayer and VideoManager log playback steps, the crash handler passes its error text through, and HttpUtils and ApiClient2 ask isDebugEnabled() before doing some work of their own. All of that is inert. A developer who wants to see it has to change the initial value in the source and rebuild, and then has to remember to put it back.

The first need is therefore a plain setter, setDebugEnabled(boolean). I keep the initial value false, so an app that never calls it behaves exactly as it does now. I considered deriving the value from a build flag or from the platform's own per-tag log settings, but either would turn output on in some situations without anyone in this program asking for it. An explicit call leaves that decision with the application, and it also works in the middle of a session.

A bare switch would be awkward on its own, though. Once it is on, everything arrives together: page names, statistics keys, playback state and real errors. So I also want a threshold, and the natural scale is the one android.util.Log already defines, where DEBUG is 3, INFO is 4 and ERROR is 6. Reusing those constants means callers learn nothing new and I don't have to invent a parallel set of levels. The threshold starts at VERBOSE, which is 2, so turning the switch on without further setup lets everything through.

The threshold should hold back only the debug and info methods. The exception methods have no priority of their own; according to the header they print the trace when debug is on and otherwise hand it to recordThrowable, whose body is empty. If the threshold could also silence errors, I would have to decide what a filtered exception does, and the answer would be that it vanishes. Capping the threshold at ERROR avoids the question: whoever wants no errors at all turns the switch off, which says the same thing more clearly.

With that cap in place, the error methods need no new condition. Any threshold setMinPriority can store is at most 6, so a check at ERROR priority would always give the same answer as isDebugEnabled(). I leave them on the plain switch and put a short comment at errorTagged, because a reader who sees debugTagged and infoTagged use a different check would otherwise take the difference for an oversight.

Out-of-range values need a rule. Throwing would be defensible, but a logging setting is a poor reason for an app to fail at startup, so setMinPriority pulls the value into the range instead. Passing Log.ASSERT, which is 7, stores 6; passing 0 stores 2. A getter returns what was actually stored, so a caller that raises the threshold for a while can put the earlier one back, and the adjustment isn't hidden from anyone who looks.

The combined question goes into isLoggable(int), which is true when the switch is on and the given priority is at least the threshold. I make it public because callers build their messages before the call: FeedViewHelper joins strings for debug, and EventReporter does the same for debugMessage. Code with a costly message can ask first, much as HttpUtils and ApiClient2 already do with isDebugEnabled(). The meaning of isDebugEnabled() itself must not change, since those two depend on it; it keeps reporting the switch alone. It follows that their guarded blocks start running once somebody turns logging on, whatever the threshold is, and what they do then probably deserves a look before the switch is used widely.

Take debugTagged("banner", "x") as an example. Today isDebugEnabled() gives false and Log.d is never reached, whatever the app does. Afterwards the same call is still silent by default. After setDebugEnabled(true) the check becomes 3 >= 2 and the message is written with Log.d. If the app then calls setMinPriority(Log.INFO), the check is 3 >= 4 and the message is held back, while infoTagged("banner", "x") passes on 4 >= 4.

For the other side, take errorTagged("VideoManager", " setVideoPath"). Today it is silent for the same reason. With the switch on it reaches Log.e, and it still does after setMinPriority(Log.ASSERT), because that method looks only at the switch. With the same threshold, infoTagged compares 4 with the stored 6 and writes nothing, which is the errors-only view I am after.

Both settings are likely to be set on one thread and read on others, since network and player code probably logs away from the main thread. I make both fields volatile so that a change is seen promptly everywhere. They are read separately, so a message logged at the very moment of a change may be judged by the old threshold; for log output that is harmless and not worth a lock. An app that wants a quiet start can set the threshold first and the switch second, because the threshold is stored even while logging is off. The header comment also has to change, as its remark about the missing setter stops being true.

A test should pin down the defaults first: isDebugEnabled() false, and isLoggable false even for Log.ERROR. With the switch on, isLoggable(Log.DEBUG) should be true, then false at a threshold of INFO, where isLoggable(Log.INFO) stays true. The two clamped values, 6 for ASSERT and 2 for 0, belong there too, along with the fact that switching off and on again keeps the threshold. Since the state is static, each test has to restore both settings when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a gate in front of android.util.Log. Every output method checks debugEnabled, which
- * starts false and has no setter in this class, so as shown each of them writes nothing. The
- * exception methods print the stack trace when debug is on and otherwise pass it to
- * recordThrowable. The overloads without a tag use one fixed default tag.
+ * starts false, so nothing is written until setDebugEnabled(true) is called. While debug is on,
+ * setMinPriority can hold back the debug and info methods; the error and exception methods are
+ * never held back by it. The exception methods print the stack trace when debug is on and
+ * otherwise pass it to recordThrowable. The overloads without a tag use one fixed default tag.
  */
 package com.yixia.videoeditor.commom.log;
 
@@ -13,10 +14,52 @@
 import java.io.IOException;
 
 public class Logger2 {
-    private static boolean debugEnabled = false;
+    // Both settings are volatile: any thread may log while another one changes them.
+    private static volatile boolean debugEnabled = false;
+    // A priority of android.util.Log, always between VERBOSE and ERROR.
+    private static volatile int minPriority = Log.VERBOSE;
 
+    /**
+     * Reports the switch alone, whatever the minimum priority is.
+     */
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Turns all output on or off. The minimum priority is kept either way.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that the debug and info methods still write while debug is on,
+     * for example Log.INFO to drop debug messages or Log.ERROR to see errors only.
+     *
+     * A value outside the range from Log.VERBOSE to Log.ERROR is moved to the nearer end, so
+     * errors cannot be filtered out; use setDebugEnabled(false) to silence those as well.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            minPriority = Log.VERBOSE;
+        } else if (priority > Log.ERROR) {
+            minPriority = Log.ERROR;
+        } else {
+            minPriority = priority;
+        }
+    }
+
+    /**
+     * Tells whether a message of this android.util.Log priority would be written now. Callers
+     * can ask first when a message is costly to build.
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebugEnabled() && priority >= minPriority;
     }
 
     /**
@@ -50,14 +93,17 @@
     private static void recordThrowable(String message, Throwable ex) {
     }
 
+    /**
+     * Written only if the minimum priority is Log.DEBUG or lower.
+     */
     public static void debugTagged(String tag, String message) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void debug(String message) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("[miaopai]", message);
         }
     }
@@ -79,12 +125,19 @@
         debug(message);
     }
 
+    /**
+     * Written only if the minimum priority is Log.INFO or lower.
+     */
     public static void infoTagged(String tag, String message) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
+    /**
+     * Like the other error methods this checks only the switch, because the minimum priority
+     * never rises above Log.ERROR.
+     */
     public static void errorTagged(String tag, String message) {
         if (isDebugEnabled()) {
             Log.e(tag, message);
